The command bytes in DESFireCommand are assembled in three methods: getDataToSend, getFrameDESFireEV1 and getFrameDESFireEV2. The two frame methods each spell out the same joining of header, data and MAC, and all three repeat the same closing step, which adds Le to ISO commands and records the final length. A correction to any of these rules has to be made in several places, and a missed one would make the methods disagree about the same command. Please have each shared rule stated only once. The bytes produced, the frames and the method signatures must stay exactly as they are.

The cached array in mDataToSend is built lazily, and mDataToSendLength equal to -1 means that this has not happened yet. Whichever of getDataToSend, getFrameDESFireEV1 or getFrameDESFireEV2 runs first does the building, and the comment at the top of getDataToSend says that later changes to mHeader, mData or mMAC are ignored by all three. So three methods are responsible for one result, and each of them carries its own text for producing it.

In the two frame methods the opening of that work is the same. Each copies mHeader if it is not null, appends mData if it is not null, then appends mMAC if it is not null. The only differences are line breaks and blank lines. The closing is the same in all three methods: for an ISO command with mAddLE set, the single byte mLE goes on the end, and then mDataToSendLength takes the length of the array.

Nothing is wrong with the bytes today; the weakness is that agreement between the methods depends on people keeping the copies aligned. The order of data, MAC and Le matters to the card, and so does the moment at which mDataToSendLength is set, because that assignment is what marks the cache as ready. If one copy changes and another does not, the same command object yields different bytes depending on which method is asked first. That kind of fault is hard to spot from a single method.

I give each shared rule its own private method. joinHeaderDataAndMac covers the opening of both frame methods, and finishDataToSend covers the closing of all three. The names say which stage of the build they belong to, and they work directly on the existing fields. Returning arrays and passing them around would add assignments at every call and would separate the array from the length that has to match it.

I do not make getDataToSend use the joining method, although it is tempting. Its rule for the MAC is different: the MAC goes in only when there is data beside it, whereas the frame methods add a MAC whenever there is one. Sharing the join there would change what a command with a MAC but no data produces. I record the difference in the comment on joinHeaderDataAndMac, so that the next person who notices the near match does not merge them by accident.

I also considered folding the whole build into one method with a switch for the variant. The step between joining and finishing, where the length field is written or its slot is cut off, is what stands in the way. In getFrameDESFireEV2 that step is nested more deeply than in getFrameDESFireEV1, so it probably follows an additional rule of its own. Leaving it in place in each method keeps this a pure removal of repeated text, with no need for a mode parameter that readers would have to decode.

Take an ISO command with a five-byte header, three data bytes and an eight-byte MAC, asked for through getFrameDESFireEV1. At present the three conditional blocks give 16 bytes, byte 4 becomes 11, the Le block makes it 17, and mDataToSendLength is set to 17. With the new methods, joinHeaderDataAndMac gives the same 16 bytes, the length field code that stays in the method still writes 11, and finishDataToSend appends Le and stores 17. If the same command has no data but still has the MAC, both forms join 13 bytes, write 8 into byte 4 and end with 14.

A Native command shows the other side. With a one-byte header, four data bytes and no MAC, the joined array has 5 bytes. Today the ISO block is skipped entirely, so no Le is considered and the recorded length is 5. Afterwards finishDataToSend is called for every command set, which is why it tests mCmdSet as well as mAddLE; for Native the test fails and the length is again 5. I keep both conditions, since the present code requires both, even if mAddLE alone would probably be enough.

The smallest ISO case with an Lc slot is a bare five-byte header with neither data nor MAC. The length field code finds nothing after the slot and cuts the array to four bytes, and Le then brings it back to five. This depends on Le being added after the cut, so finishDataToSend has to be called after the ISO block closes and never before it. If the order were reversed, Le would itself look like body data and the slot would be filled instead of dropped.

Null handling needs the same care. A null mHeader leaves mDataToSend untouched, and the data would then be appended to whatever is there, exactly as now. If all three parts are null, reading the length of mDataToSend fails with a NullPointerException in the closing step, as it does today; it is only raised one call deeper. I add no new guard, because that would be a change of behaviour which nobody has asked for.

Callers should notice nothing. The DESFire classes pass maxAPDULength to the frame methods and loop on hasAdditionalFrame, and neither the signatures nor the state those loops rely on changes. The new methods are private, so nothing outside the class can come to depend on them. The remark that Le comes last, after the MAC, now belongs to finishDataToSend, since that is where the rule lives.

A test should pin the bytes and not the structure. I would build identical ISO commands, fetch one through each frame method with a frame size large enough to avoid splitting, and compare both with the expected array for header only, data only, data with MAC, and MAC without data. A Native case should confirm that no Le appears. Calling a method twice on one object, with mMAC changed in between, would check that the recorded length still closes the cache after the first build.

@@ -359,6 +359,34 @@
         return mHasAdditionalFrame;
     }
 
+    /**
+     * Starts the cache for both getFrame methods: header, then data, then MAC, each skipped when
+     * it is null. Unlike getDataToSend, this adds the MAC even when mData is null.
+     */
+    private void joinHeaderDataAndMac() {
+        if (mHeader != null) {
+            mDataToSend = Arrays.copyOf(mHeader, mHeader.length);
+        }
+        if (mData != null) {
+            mDataToSend = CustomModules.getUtility().append(mDataToSend, mData);
+        }
+        if (mMAC != null) {
+            mDataToSend = CustomModules.getUtility().append(mDataToSend, mMAC);
+        }
+    }
+
+    /**
+     * Ends the build and must be called after the length field is settled. Le is added here, for
+     * ISO commands only, so it always comes last, after the MAC. Setting mDataToSendLength marks
+     * the cache as built.
+     */
+    private void finishDataToSend() {
+        if (mCmdSet == IDESFireEV1.CommandSet.ISO && mAddLE) {
+            mDataToSend = CustomModules.getUtility().append(mDataToSend, new byte[]{mLE});
+        }
+        mDataToSendLength = mDataToSend.length;
+    }
+
     public final byte[] getDataToSend() {
         // The cache is built only once, so changes made to mHeader, mData or mMAC after the first
         // build are ignored here and by both getFrame methods.
@@ -387,12 +415,8 @@
                     mDataToSend = CustomModules.getUtility().append(Arrays.copyOfRange(mDataToSend, 0, 4));
                 }
             }
-            // Le always comes last, after the MAC.
-            if (mAddLE) {
-                mDataToSend = CustomModules.getUtility().append(mDataToSend, new byte[]{mLE});
-            }
-        }
-        mDataToSendLength = mDataToSend.length;
+        }
+        finishDataToSend();
         return mDataToSend;
     }
 
@@ -404,29 +428,15 @@
     public final byte[] getFrameDESFireEV1(int frameSize) {
         byte[] frameData = null;
         if (mDataToSendLength == -1) {
-            if (mHeader != null) {
-                mDataToSend = Arrays.copyOf(mHeader, mHeader.length);
-            }
-            if (mData != null) {
-                mDataToSend = CustomModules.getUtility().append(
-                        mDataToSend, mData);
-            }
-            if (mMAC != null) {
-                mDataToSend = CustomModules.getUtility().append(
-                        mDataToSend, mMAC);
-            }
+            joinHeaderDataAndMac();
             if (mCmdSet == IDESFireEV1.CommandSet.ISO) {
                 if ((mDataToSend.length - 5) > 0) {
                     mDataToSend[4] = (byte) (mDataToSend.length - 5);
                 } else {
                     mDataToSend = CustomModules.getUtility().append(Arrays.copyOfRange(mDataToSend, 0, 4));
                 }
-
-                if (mAddLE) {
-                    mDataToSend = CustomModules.getUtility().append(mDataToSend, new byte[]{mLE});
-                }
             }
-            mDataToSendLength = mDataToSend.length;
+            finishDataToSend();
         }
 
         switch (mCmdSet) {
@@ -529,17 +539,7 @@
 
         if (mDataToSendLength == -1) {
 
-            if (mHeader != null) {
-                mDataToSend = Arrays.copyOf(mHeader, mHeader.length);
-            }
-
-            if (mData != null) {
-                mDataToSend = CustomModules.getUtility().append(mDataToSend, mData);
-            }
-
-            if (mMAC != null) {
-                mDataToSend = CustomModules.getUtility().append(mDataToSend, mMAC);
-            }
+            joinHeaderDataAndMac();
 
             if (mCmdSet == IDESFireEV1.CommandSet.ISO) {
                 if ((mDataToSend.length - 5) > 0) {
@@ -570,12 +570,8 @@
                 } else {
                     mDataToSend = CustomModules.getUtility().append(Arrays.copyOfRange(mDataToSend, 0, 4));
                 }
-
-                if (mAddLE) {
-                    mDataToSend = CustomModules.getUtility().append(mDataToSend, new byte[]{mLE});
-                }
             }
-            mDataToSendLength = mDataToSend.length;
+            finishDataToSend();
         }
 
         switch (mCmdSet) {
